The option selector always wraps: pressing left on the first option jumps to the last one, and pressing right on the last option jumps back to the first. For settings whose options form an ordered scale, this wrap is confusing. One key press can swing the value from one extreme to the other. The selector should let the code that builds a row choose to stop at either end instead. When it stops, the arrow on that side should take its disabled look, so the user can see the end is reached. Wrapping stays the default.

Today the key listener on mMenuBtn handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in two nearly identical blocks. Each block first checks mHasFocus. It then steps mSystem by one, and if the index leaves the range it resets it to the other end (mWigetData.length - 1 or 0). It then sets the label and writes the index back through getmAccessSysValueInterface().setSysValue, and returns true. Each block also carries an empty if statement (mSystem < 1, mSystem >= length - 1) that does nothing. Those look like a spot where somebody meant to treat the ends specially and never did. Wrapping is therefore unconditional, and nothing outside the class can change it.

The arrows have the same gap. ChangeArrowState only knows "changeable or not". It gives both arrows the focus drawable or both the unfocus drawable, depending on mWidgetType.isEnable(). Only refreshUI calls it. There is no way for an arrow to say "you cannot go further this way", because under unconditional wrapping that state never arises.

What I want is a per-instance switch that defaults to the current wrapping behaviour. It is a boolean field, mWrapAround, initialised to true. A public setter and getter sit beside getWidgetType so that the code building the row can turn wrapping off for scale-like settings. CustomSettingView builds these rows with the four-argument constructor. I leave the constructor signature alone so that call keeps compiling and keeps wrapping. Whether some widget types should default to no wrap is a decision for the builder, and I don't make it here.

Rather than put the new condition into both key blocks, I move the stepping into one private helper, moveSelection(int step). Each key block then only checks mHasFocus, calls the helper with -1 or +1, and returns true. The helper computes the next index. If the index falls below 0 or reaches mWigetData.length, it wraps to the other end when mWrapAround is set, or returns without touching anything when it is not. Otherwise it stores the index, sets the label and calls setSysValue, exactly as the blocks do now. The two dead if statements go with the old blocks, since the helper now handles the ends on purpose.

I thought about leaving the two blocks in place and adding a mWrapAround check to each wrap branch. That gives six places that must stay in step: two wrap branches, two "stop" paths, and arrow updates in both. The blocks already differ only in the sign of the step and the end they wrap to, so one helper is less code and less room for the two directions to drift apart.

Consuming the key at a hard stop needs a decision. If the key block returned false when the selection cannot move, the framework would probably move focus to the neighbouring view on that side. That is the opposite of what the existing comment promises ("Consuming the key keeps focus from moving off the row"). So the key blocks still return true whenever mHasFocus is set, whether or not the selection moved, and I widen that comment to cover the stop case. With focus absent, the blocks fall through to break exactly as today.

At a stop I skip setSysValue entirely. Writing the same index back would be harmless for most settings, but some access interfaces probably apply the value to hardware or to a network configuration. Re-applying an unchanged value on every extra key press is pointless work there. With wrapping on, the helper still writes on every press, including the degenerate single-option case, so today's behaviour is kept exactly.

Now the arrows. ChangeArrowState keeps its name and its single boolean parameter, but it decides each arrow separately. The left arrow is active when isChangable holds and either wrapping is on or mSystem > 0. The right arrow is active when isChangable holds and either wrapping is on or mSystem < mWigetData.length - 1. With mWrapAround true both expressions reduce to isChangable, so refreshUI produces exactly the drawables it produces now. refreshUI assigns mSystem before calling ChangeArrowState, so the end check sees the fresh index there.

The arrows also have to follow key presses once wrapping is off. Otherwise a user who reaches the end by pressing right would still see an active right arrow. So moveSelection calls ChangeArrowState(mWidgetType.isEnable()) after a successful move, but only when mWrapAround is false. I keep it off the wrapping path on purpose. The constructor never calls ChangeArrowState, so with wrapping on the arrows show whatever the layout gives them until refreshUI runs. Setting drawables on every press would change the look of rows that never opt in to the new option.

The setter applies the arrow state immediately, so a row switched to no-wrap at the first entry shows its left arrow dimmed right away. It does this through ChangeArrowState(mWidgetType.isEnable()). The two-argument constructor leaves mWidgetType unset, so the setter only refreshes the arrows when mWidgetType is non-null and otherwise just records the flag. It does not call refreshUI, because that would also re-read the stored value and reset focusability, which is more than the option should touch.

Two examples, with three labels. Take mSystem = 2 and a right press with focus. Today mSystem becomes 3, then 0; the first label is shown and setSysValue(0) is called. With wrapping on, the helper produces the same 0 and the same setSysValue(0). With wrapping off, next is 3, which is not below mWigetData.length, so the helper returns at once. mSystem stays 2, the label and stored value are untouched, the key is consumed, and the right arrow keeps the unfocus drawable that the previous step gave it. Now take mSystem = 1 and a left press with wrapping off. mSystem becomes 0, the first label is shown, and setSysValue(0) is written. ChangeArrowState then gives the left arrow arrow_left_unfocus and the right arrow arrow_right_focus, assuming the widget type is enabled.

Some edge cases. A single-option list with wrapping off leaves both arrows dimmed, and every press is consumed without writes. With wrapping on it behaves as today: the index goes to -1 or 1, wraps to 0, and setSysValue(0) is repeated. A disabled widget type still dims both arrows regardless of position, because isChangable is ANDed in. An out-of-range stored value is no better or worse than before. setText in refreshUI still indexes mWigetData directly, and I'm not changing that here. Toggling the option while the row has focus needs nothing special, because the helper reads mWrapAround on every press.

I also update the class comment, which says the view "cycles through the options". That is now only the default. I add a line saying the left and right keys can be made to stop at the first and last option, with the arrow on that side dimmed.

A test should pin the default: a freshly built selector wraps from the last index to 0 and from 0 to the last index, and setSysValue receives those values. With wrapping off, pressing right at the last index and left at 0 must leave both the label and the stored value unchanged and must still report the key as handled. The arrow backgrounds should be checked at both ends and in the middle. SettingsJobsTest already collects SelectorViewForNet instances from the advanced dialog, so that is probably the natural place to drive key events into them.

@@ -1,6 +1,8 @@
 /*
  * Shows one option label for a setting and cycles through the options with the D-pad left and
- * right keys, writing each new index back through the widget type's access interface. The
+ * right keys, writing each new index back through the widget type's access interface. By default
+ * the keys wrap past the first and last option; setWrapAround(false) makes them stop there and
+ * dims the arrow on that side instead. The
  * constructor inflates the row, reads the stored index and installs a focus listener and a key
  * listener. The focus listener records mHasFocus, and key presses change the value only while it
  * is true. refreshUI re-reads the stored index and re-applies focusability and arrow drawables
@@ -30,6 +32,12 @@
 	 * Current index into mWigetData, kept in step with the value behind the access interface.
 	 */
 	private int mSystem = 0;
+
+	/**
+	 * Whether the left and right keys run past the first and last option to the other end. When
+	 * false the selection stops at either end.
+	 */
+	private boolean mWrapAround = true;
 
 	private Button mMenuBtn;
 	private Context mContext;
@@ -115,38 +123,15 @@
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						// Keys change the value only while the focus listener has recorded focus.
 						if (mHasFocus) {
-
-							mSystem--;
-
-							if (mSystem < 1){
-							}
-							// Wraps below the first entry, e.g. with three labels index 0 goes to
-							// -1 and then to 2.
-							if (mSystem < 0) {
-								mSystem = mWigetData.length - 1;
-							}
-
-							mMenuBtn.setText(mWigetData[mSystem]);
-							mWidgetType.getmAccessSysValueInterface().setSysValue(
-									mSystem);
-							// Consuming the key keeps focus from moving off the row.
+							moveSelection(-1);
+							// Consuming the key keeps focus from moving off the row, also when
+							// the selection already stands at the first entry.
 							return true;
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						if (mHasFocus) {
-							mSystem++;
-
-							if (mSystem >= (mWigetData.length - 1)){
-							}
-							// Wraps past the last entry, e.g. with three labels index 2 goes to 3
-							// and then to 0.
-							if (mSystem >= mWigetData.length) {
-								mSystem = 0;
-							}
-							mMenuBtn.setText(mWigetData[mSystem]);
-							mWidgetType.getmAccessSysValueInterface().setSysValue(
-									mSystem);
+							moveSelection(1);
 							return true;
 						}
 						break;
@@ -174,21 +159,65 @@
 		ChangeArrowState(mWidgetType.isEnable());
 	}
 
-	// Switches the arrow icons between their enabled and disabled look.
+	/**
+	 * Moves the selection by step entries. With wrap-around the index runs past either end to the
+	 * other, e.g. with three labels index 2 goes to 3 and then to 0; without it the selection
+	 * stays at the first or last entry and nothing is written back.
+	 */
+	private void moveSelection(int step) {
+		int next = mSystem + step;
+		if (next < 0) {
+			if (!mWrapAround) {
+				Log.d(TAG, "first entry reached");
+				return;
+			}
+			next = mWigetData.length - 1;
+		} else if (next >= mWigetData.length) {
+			if (!mWrapAround) {
+				Log.d(TAG, "last entry reached");
+				return;
+			}
+			next = 0;
+		}
+		mSystem = next;
+		mMenuBtn.setText(mWigetData[mSystem]);
+		mWidgetType.getmAccessSysValueInterface().setSysValue(mSystem);
+		if (!mWrapAround) {
+			ChangeArrowState(mWidgetType.isEnable());
+		}
+	}
+
+	// Switches the arrow icons between their enabled and disabled look. Without wrap-around an
+	// arrow also takes the disabled look while the selection stands at its end.
 	private void ChangeArrowState(boolean isChangable) {
-		if(isChangable) {
-			findViewById(R.id.arrow_left).setBackgroundResource(R.drawable.arrow_left_focus);
-			findViewById(R.id.arrow_right).setBackgroundResource(R.drawable.arrow_right_focus);
-		} else {
-			findViewById(R.id.arrow_left).setBackgroundResource(R.drawable.arrow_left_unfocus);
-			findViewById(R.id.arrow_right).setBackgroundResource(R.drawable.arrow_right_unfocus);
-		}
+		boolean canGoLeft = isChangable && (mWrapAround || mSystem > 0);
+		boolean canGoRight = isChangable
+				&& (mWrapAround || mSystem < mWigetData.length - 1);
+		findViewById(R.id.arrow_left).setBackgroundResource(
+				canGoLeft ? R.drawable.arrow_left_focus : R.drawable.arrow_left_unfocus);
+		findViewById(R.id.arrow_right).setBackgroundResource(
+				canGoRight ? R.drawable.arrow_right_focus : R.drawable.arrow_right_unfocus);
 	}
 
 	public WidgetType getWidgetType() {
 		return mWidgetType;
 	}
 
+	/**
+	 * Chooses whether the left and right keys run past the first and last option to the other end
+	 * (the default) or stop there. The arrows are brought up to date straight away.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		if (mWidgetType != null) {
+			ChangeArrowState(mWidgetType.isEnable());
+		}
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	private boolean mHasFocus = false;
 
 	public boolean getIsFocus() {
